The camera's refresh rules are spread out and inconsistent. Every setter, and restorePosition, writes the dirty flag by hand instead of going through the camera's own invalidation entry point. project also follows a different refresh rule from getMatrix and getInverseMatrix: it calls update only while the camera is dirty, while the other two always call it. A projected screen point should come from the same matrix state that getMatrix would hand to the renderer. Marking the camera stale should happen in one place, so the next subclass or setter cannot drift from it.

The class keeps a position, a scale and a `dirty` flag. The matrices themselves are filled only by a subclass override of `update()`. `invalidate()` is the public, final way to mark the camera stale, and its whole body is `dirty = true`. `setScale`, `setPosX`, `setPosY`, `setPosZ` and `restorePosition` each repeat that assignment themselves rather than calling `invalidate()`, so the same rule is written out five more times.

That repetition is small, but it is the kind that drifts. If marking the camera stale ever needs to do more than flip one boolean, a maintainer has to find every copy. Nothing in the setters says they are meant to be the same operation as `invalidate()`. `invalidate()` is final, so what the setters route through cannot be changed by a subclass. The effect is exactly what the assignments do today: afterwards `dirty` is true and nothing else changes.

The second inconsistency is the refresh rule itself. The class comment says that getMatrix and getInverseMatrix call update before returning a matrix, with no condition. project guards its call with `if (dirty)`. So the class offers two answers to one question: when are the matrices brought up to date before they are read?

Which answer is right depends on what subclass `update()` methods do. The base version does nothing, and subclasses probably return early when `dirty` is false and clear the flag after rebuilding. If so, project's guard adds nothing, because `update()` already makes that check. If instead a subclass rebuilds every time it is called, the guard is where the two rules part. Then getMatrix reflects the current state while project may read a `viewProjectionMatrix` built earlier.

The public fields make that second case real. `posX`, `posY`, `posZ` and `scale` are public, so code can assign them without touching `dirty`. After such an assignment on a camera whose update rebuilds unconditionally, getMatrix would pick up the new position. project would keep mapping points with the old one until some setter or `invalidate()` set the flag.

Take a concrete case. The camera was updated once and `dirty` is false, then something writes `posX` directly. Calling `project(0, 0, 0)` today skips `update()` and multiplies by the stale `viewProjectionMatrix`. getMatrix, used by the renderer right after, would return a rebuilt one. On-screen hit boxes computed through project, such as board corners projected to screen, would then disagree with what was drawn. With project calling `update()` unconditionally, both paths read matrices refreshed the same way.

I choose to make project match getMatrix rather than the other way round. Making getMatrix and getInverseMatrix check `dirty` before calling `update()` would also unify the rule. But it would mean fewer refreshes on the path the renderer depends on. The renderer invalidates the camera when it swaps cameras or changes zoom. Other refresh needs, for instance around the alternate view-projection matrix used while a render target is set, probably lean on update being called every time. Adding refreshes is safe: a subclass that checks `dirty` itself sees no difference, and one that rebuilds every time produces the same matrix from the same state. Removing refreshes is not safe.

The cost is one extra virtual call per projection when the camera is clean. For a subclass that returns early on a clean camera, that is a single flag test. project is called a handful of times per block layout, not per vertex, so this does not matter.

I also considered a private helper that wraps the refresh, shared by the three readers. With the guard gone it would only forward to `update()`, and that adds a name without removing any logic. Calling `update()` directly in project, as getMatrix does, is simpler.

The arithmetic in project stays exactly as it is. `ndcPoint` is filled with x, y, z and 1. `rayStart` receives the product with `viewProjectionMatrix`. x and y are divided by `rayStart[3]`, then mapped with `(x + 1) * viewWidth` and `(1 - y) * viewHeight`. For example, a point whose clip coordinates come out as x 0.5, y 0.5 and w 1, with `viewWidth` 240 and `viewHeight` 400, gives 360 and 200 before and after the change. The returned array is still `rayStart`, overwritten by the next call.

For the setters, take `setPosX(2.0F)`: today it leaves `posX` at 2 and `dirty` true, and afterwards it does the same through `invalidate()`. `restorePosition()` still copies the three saved coordinates back, leaves `scale` alone and ends with the camera marked dirty. PerspectiveCamera overrides savePosition and restorePosition but calls the super versions, so it keeps getting that behaviour.

The class comment has to change with the code. It currently says only getMatrix and getInverseMatrix call update, and that every setter "sets dirty". After the change, all three readers call update before touching a matrix, and setters mark the camera stale through `invalidate()`. I will reword the comment to say that and keep the note that restorePosition does not restore the scale. I will also put a short comment on `invalidate()` itself, saying it is the single place that marks the matrices stale and that the setters rely on it. The next setter added should then follow the same path.

No public signature changes. `invalidate`, the getters and the setters keep their names, parameters and finality. The renderer's calls to `setScale`, `invalidate`, `getScale` and `getMatrix`, the shader's reads of the position getters, and the block code's calls to `project` all compile and return what they return today. The protected fields subclasses may use (`ndcPoint`, `rayStart`, `rayEnd`, the matrices) are untouched.

A test should pin down three things. First, each setter and `restorePosition` leaves `dirty` true. Second, `restorePosition` does not bring back a scale changed after `savePosition`. Third, with a small test subclass that counts `update()` calls and clears `dirty`, `project` calls `update()` even when the camera is clean. That subclass should also return the same screen coordinates as before for a fixed matrix, for instance an identity `viewProjectionMatrix` with `viewWidth` 240 and `viewHeight` 400: projecting (0, 0, 0) gives 240 and 400.

@@ -1,9 +1,9 @@
 /*
  * Keeps a camera position and scale, a dirty flag, and a set of matrices that only an override of
- * update() can fill, since update here does nothing. getMatrix and getInverseMatrix call update
- * before returning a matrix, and project uses the view-projection matrix to map a world point to
- * screen coordinates. Every setter sets dirty; restorePosition brings back only the position
- * stored by savePosition, not the scale.
+ * update() can fill, since update here does nothing. getMatrix, getInverseMatrix and project all
+ * call update before reading a matrix; project uses the view-projection matrix to map a world
+ * point to screen coordinates. Every setter marks the camera dirty through invalidate();
+ * restorePosition brings back only the position stored by savePosition, not the scale.
  */
 package com.solsatra.gllib.camera;
 
@@ -39,6 +39,8 @@
     
     protected boolean dirty = true;
 	
+	// The single place that marks the matrices stale; the setters and restorePosition go through
+	// here rather than writing dirty themselves.
 	public final void invalidate(){
 		dirty = true;
 	}
@@ -91,33 +93,34 @@
 		posY = savedPosY;
 		posZ = savedPosZ;
 		
-		dirty = true;
+		invalidate();
 	}
 	
 	public void setScale(float s){
 		scale = s;
-		dirty = true;
+		invalidate();
 	}
 	
 	public void setPosX(float x){
 		posX = x;
-		dirty = true;
+		invalidate();
 	}
 	
 	public void setPosY(float y){
 		posY = y;
-		dirty = true;
+		invalidate();
 	}
 	
 	public void setPosZ(float z){
 		posZ = z;
-		dirty = true;
+		invalidate();
 	}
 	
 	// Projects a world point to screen coordinates
 	public final float[] project(float x, float y, float z){
-		if (dirty)
-			update();
+		// Refreshed the same way as getMatrix, so a projection never reads older matrices than
+		// the ones handed to the renderer.
+		update();
 		
 		ndcPoint[0] = x;
 		ndcPoint[1] = y;
